The frame header and interface data hold several on/off switches (RC4 encryption, RC4 table reset, differential frames, external signal, auto mode) as raw bytes. Every caller has to know that the value 1 means "on" and compare against it by hand. Add a clear yes/no way to ask each of these switches, with the same meaning as the existing comparison, so that decoding code reads plainly.

The engine info object is mostly a set of plain holder classes filled from the received header. In FRAME_HEADER, RC4Enable and RC4Reset are documented as "Enable RC4 encryption" and "RC4 encryption table reset". In INF_DATA, DifferentialSetting, ExternalSignalEnable and AutoMode are also enable-style switches. All of them are public bytes, and nothing in the class says how their values should be read. The video code already tests `m_myVEI.FrameHeader.RC4Enable == 1`. So the convention "1 means on" lives in the callers and not in the type that owns the field. Any new use of these switches has to repeat that literal and could easily get it slightly wrong, for example by writing `!= 0`.

I want each holder class to answer its own questions. That means a boolean method next to each switch byte. I prefer this to constants such as a FLAG_ON value, because a constant still leaves every caller writing the comparison. I also prefer it to turning the fields into booleans, because other code assigns the raw header bytes directly into these fields, and that code must keep compiling and storing exactly what it stores today. The fields stay public and unchanged, and the new methods only read them.

The main decision is what counts as "on". The existing caller treats exactly 1 as enabled. If I used `!= 0`, a stray value such as 2 or 0xFF (-1 as a Java byte) would be read differently by the old check and the new one. So every method compares `== 1`, and the javadoc says so. For RC4Enable = 1, isRC4Enabled() returns true, and so does the current caller check. For RC4Enable = 0 or 2, both return false. For DifferentialSetting = 1, isDifferentialEnabled() returns true. For ExternalSignalEnable = 0, isExternalSignalEnabled() returns false. Other values, such as VQMode, DownScalingMethod, CompressionMode and Mode420, are selectors rather than on/off switches, so they get no boolean view. Guessing a meaning for them would be wrong.

The methods go inside FRAME_HEADER, after Mode420, and inside INF_DATA, after VQMode. The holder classes are inner classes that callers already reach through the outer instance, so calls like `info.FrameHeader.isRC4Enabled()` work without any other change. No field, default or layout changes, so header parsing and the decoder behave exactly as before. Moving the existing `== 1` comparison in the video code over to the new method can happen separately.

A test should build an AST2100VideoEngineInfo and check each method for the values 0 and 1. It should also check a non-one value such as 2 and a negative byte such as (byte)0xFF, and expect false for both. That pins the method to the existing `== 1` convention.

@@ -84,6 +84,21 @@
 		/**Color subsampling mode*/
 		public byte Mode420;
 
+		/**
+		 * Tells whether RC4 encryption is switched on (RC4Enable equals 1).
+		 */
+		public boolean isRC4Enabled()
+		{
+			return RC4Enable == 1;
+		}
+
+		/**
+		 * Tells whether the RC4 table must be reset (RC4Reset equals 1).
+		 */
+		public boolean isRC4Reset()
+		{
+			return RC4Reset == 1;
+		}
 	}
 	
 	class INF_DATA
@@ -102,6 +117,30 @@
 		public byte AutoMode;
 		/**VQ mode*/
 		public byte VQMode;
+
+		/**
+		 * Tells whether the differential frame function is on (DifferentialSetting equals 1).
+		 */
+		public boolean isDifferentialEnabled()
+		{
+			return DifferentialSetting == 1;
+		}
+
+		/**
+		 * Tells whether the external signal is enabled (ExternalSignalEnable equals 1).
+		 */
+		public boolean isExternalSignalEnabled()
+		{
+			return ExternalSignalEnable == 1;
+		}
+
+		/**
+		 * Tells whether auto mode is on (AutoMode equals 1).
+		 */
+		public boolean isAutoMode()
+		{
+			return AutoMode == 1;
+		}
 	}
 
 	class COMPRESS_DATA
